The document-match group sends six kinds of settlement and invoice calls, and none of them leaves any trace. When a sync, modify or delete fails or takes too long, nothing on the client side says which operation it was, which request id it carried or how long it ran. We want each call's outcome, success or failure, to be recorded with those details when detailed logging is switched on, and to stay quiet otherwise. Tokens and request contents must never appear in our messages. Callers must get the same responses and the same exceptions as today.

Each of the six full-form methods is a single return statement that hands the request, token and request id to this.client.execute along with the class literal of its response type. That is all the class does, so a call either yields a response or lets an exception through, and in neither case does this layer say anything about it.

The need comes from what these operations are. Three of them, settlementdocumentssync, settlementdocumentsmodify and settlementdocumentsdelete, by their names change documents on the remote side, and someone investigating a missing or altered document wants to know which call went out and how it ended. The request id is the natural handle for that, but the two-argument overloads pass null for it. For those calls the operation name and the time taken are the only clues this class can offer, which makes it worth recording them.

The most tempting alternative is to log once inside execute, since every call goes through it. That belongs to the client and would affect every other group that probably uses it. It is also handed a response class here, not an operation name, so its messages would have to derive the operation from something like InputDocumentmatchSettlementdocumentsdeleteResponse. The method that knows it is settlementdocumentsdelete is the one in this class, so I record the outcome here under exactly the name a developer calls.

Inside the class I want the repeated part to be small. Each method takes a start time, runs the call in a try block, passes the response through logCompleted and rethrows through logFailed. A wrapper taking the call as a lambda would be shorter, but it ties the class to a language level that I would have to confirm first. A plain try and catch compiles on older levels too and keeps the call to execute readable where it stands.

The exception contract is the part to be most careful about. The comment on settlementdocumentssync promises that nothing catches and that exceptions reach the caller. The second half must remain true, so logFailed returns the very object it receives and the method throws that object: same type, same message, same cause, no wrapper. The first half stops being true, so that comment has to say that a failure is logged and then rethrown. I catch RuntimeException only. The methods declare no checked exceptions, and an Error still goes straight past without a record, which I accept because it usually means the process itself is in trouble.

For the level I choose FINE for both outcomes. With the usual java.util.logging defaults that prints nothing, so an application that upgrades sees no new console output. A warning on failure is attractive, but the caller already receives the exception and may well log it, or may expect it and recover. A library that warns about something it also throws tends to produce the same failure twice. The cost is that the records exist only if the level was raised before the problem occurs, and for a diagnostic aid that seems a fair trade.

What goes into the message matters as much as the level. I include the operation, the elapsed milliseconds and the request id. The token is a credential and is never handed to the helpers, and neither is the request, so neither can slip into our text by accident. The failure record does carry the exception with its stack trace; whether the client ever puts request data into an exception message still has to be checked there, but that exception already reaches the caller today.

Take a settlementdocumentsdelete call with request id "r-17" that returns after 42 milliseconds. Under the present lines the caller gets the response and no record exists. With the new lines the caller gets the same response object, and with FINE enabled the log holds "settlementdocumentsdelete completed in 42 ms, requestId=r-17".

Now take querysettlementinvoices through its two-argument form, where execute throws an IllegalStateException after 3000 milliseconds. Today the exception simply propagates. Afterwards that same exception propagates, and the record reads "querysettlementinvoices failed after 3000 ms, requestId=null" with the exception attached. Printing null is deliberate: it shows that the caller supplied no id, where a blank could be mistaken for an empty one.

A few smaller points follow. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration, and dividing down to milliseconds means a very fast call reads as 0 ms. If execute returns null, logCompleted passes the null on and calls the call completed, because from this layer it did complete. A call that hangs forever leaves no record, since only outcomes are logged.

The logger is a private static final field. The client creates a fresh InputDocumentmatchGroup each time inputDocumentmatch() is called, so a per-instance logger would be looked up again on every use for no gain. Both the header comment and the class comment state that the group has no fields of its own, which stops being accurate, so they need to mention the logger while still saying that the calls rely on the inherited client. Constructor and method signatures keep their shape, so existing callers compile as before.

A test should use a stub client and a handler attached to the class's logger with the level set to FINE. For each of the six operations it should check that a successful call returns the identical response and yields one record with the right operation name, because a copied name is the likeliest mistake here. It should check that a thrown exception arrives as the same instance and is attached to the record, that a two-argument call logs a null request id, and that a recognisable token value appears in no message. With the level at INFO, no record should be produced at all.

@@ -2,8 +2,8 @@
  * Wraps six remote operations as typed methods, each passing a request, token and optional request
  * id to the inherited client's execute method with the class literal of its response type. Each
  * operation also has a two-argument overload that calls the full form with a null request id. The
- * group holds no fields of its own and relies on the client given to InvocationGroup at
- * construction.
+ * group holds no state of its own beyond a static logger, which records at FINE how each call
+ * ended, and relies on the client given to InvocationGroup at construction.
  */
 package com.miribex.open.client;
 
@@ -20,10 +20,16 @@
 import com.miribex.open.entity.response.InputDocumentmatchSettlementdocumentsqueryResponse;
 import com.miribex.open.entity.response.InputDocumentmatchSettlementdocumentssyncResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields of its own; every call goes through the client inherited from InvocationGroup.
+ * Has no fields of its own except the logger; every call goes through the client inherited from
+ * InvocationGroup.
  */
 public class InputDocumentmatchGroup extends InvocationGroup {
+    private static final Logger LOGGER = Logger.getLogger(InputDocumentmatchGroup.class.getName());
+
     /**
      * The client given here is passed straight to InvocationGroup and used by every method below.
      */
@@ -36,8 +42,14 @@
      * literal and returns the result unchanged.
      */
     public InputDocumentmatchRelatedinvoicequeryResponse relatedinvoicequery(InputDocumentmatchRelatedinvoicequeryRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchRelatedinvoicequeryResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("relatedinvoicequery", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchRelatedinvoicequeryResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("relatedinvoicequery", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -48,11 +60,17 @@
     }
 
     /**
-     * Sends the request through execute; nothing here catches, so exceptions reach the caller.
+     * Sends the request through execute; a failure is logged and the same exception rethrown.
      */
     public InputDocumentmatchSettlementdocumentssyncResponse settlementdocumentssync(InputDocumentmatchSettlementdocumentssyncRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchSettlementdocumentssyncResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("settlementdocumentssync", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchSettlementdocumentssyncResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("settlementdocumentssync", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -66,8 +84,14 @@
      * Returns the InputDocumentmatchSettlementdocumentsmodifyResponse that execute produces.
      */
     public InputDocumentmatchSettlementdocumentsmodifyResponse settlementdocumentsmodify(InputDocumentmatchSettlementdocumentsmodifyRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchSettlementdocumentsmodifyResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("settlementdocumentsmodify", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchSettlementdocumentsmodifyResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("settlementdocumentsmodify", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -81,8 +105,14 @@
      * Passes the request to execute as given, without checking it.
      */
     public InputDocumentmatchSettlementdocumentsqueryResponse settlementdocumentsquery(InputDocumentmatchSettlementdocumentsqueryRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchSettlementdocumentsqueryResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("settlementdocumentsquery", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchSettlementdocumentsqueryResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("settlementdocumentsquery", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -96,8 +126,14 @@
      * Forwards to execute, expecting an InputDocumentmatchSettlementdocumentsdeleteResponse.
      */
     public InputDocumentmatchSettlementdocumentsdeleteResponse settlementdocumentsdelete(InputDocumentmatchSettlementdocumentsdeleteRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchSettlementdocumentsdeleteResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("settlementdocumentsdelete", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchSettlementdocumentsdeleteResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("settlementdocumentsdelete", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -111,8 +147,14 @@
      * Returns whatever execute yields for InputDocumentmatchQuerysettlementinvoicesResponse.
      */
     public InputDocumentmatchQuerysettlementinvoicesResponse querysettlementinvoices(InputDocumentmatchQuerysettlementinvoicesRequest request, String token, String requestId) {
-        return this.client.execute(request, token, requestId,
-                InputDocumentmatchQuerysettlementinvoicesResponse.class);
+        long startNanos = System.nanoTime();
+        try {
+            return logCompleted("querysettlementinvoices", requestId, startNanos,
+                    this.client.execute(request, token, requestId,
+                            InputDocumentmatchQuerysettlementinvoicesResponse.class));
+        } catch (RuntimeException e) {
+            throw logFailed("querysettlementinvoices", requestId, startNanos, e);
+        }
     }
 
     /**
@@ -121,4 +163,24 @@
     public InputDocumentmatchQuerysettlementinvoicesResponse querysettlementinvoices(InputDocumentmatchQuerysettlementinvoicesRequest request, String token) {
         return querysettlementinvoices(request, token, null);
     }
+
+    /**
+     * Logs a finished call at FINE, without token or request, and returns the response as given.
+     */
+    private static <T> T logCompleted(String operation, String requestId, long startNanos, T response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " completed in " + (System.nanoTime() - startNanos) / 1000000L
+                    + " ms, requestId=" + requestId);
+        }
+        return response;
+    }
+
+    /**
+     * Logs a failed call at FINE, without token or request, and returns the same exception.
+     */
+    private static RuntimeException logFailed(String operation, String requestId, long startNanos, RuntimeException e) {
+        LOGGER.log(Level.FINE, operation + " failed after " + (System.nanoTime() - startNanos) / 1000000L
+                + " ms, requestId=" + requestId, e);
+        return e;
+    }
 }
